Callers can reposition a filter's quad but cannot choose which part of the texture lands on it. Each filter keeps its own texture-coordinate buffer, yet nothing can change it. Cropping or mirroring a source then means building a texture matrix for every draw. A stored, per-filter choice of texture region is wanted, and passing nothing should bring back the whole texture.

Each filter instance owns two client-side buffers built from GlUtil's defaults. The field comment says they are per-instance copies so that setVertexCoords changes only this filter's quad. The vertex buffer has setters: setVertexCoords, and its aliases setVertices and setPositions. The texture-coordinate buffer has none. It always holds GlUtil.QUAD_TEX_COORDS for the life of the filter. The only way to sample a sub-rectangle today is the texture matrix passed on each draw call. Callers that already pass one, such as the stretch solver calling drawErase with its own texMatrix, would have to fold any crop into that matrix themselves.

I want a setter that mirrors setVertexCoords. It takes four s,t pairs in the same triangle-strip corner order as the vertices and replaces texCoordBuffer with a fresh buffer from GlUtil.createFloatBuffer, which is already how both buffers are made. A matrix only gives an affine mapping of the whole unit square. Per-corner coordinates let each corner pick its own texel and stay in place for every later draw without the caller rebuilding anything. Making a new buffer rather than writing into the existing one matches setVertexCoords. It probably also copies the caller's array, so later changes to that array do not leak into the filter.

A null argument restores GlUtil.QUAD_TEX_COORDS, so a caller can undo a crop without knowing the default values. The texture matrix still applies on top of whatever coordinates are stored, which the shader does anyway. The array must hold eight floats. The draw reads four corners of two floats each, and a shorter array would be read past its end. I document this in the comment rather than adding a check, because setVertexCoords does not check either. Existing callers never call the new method, so their draws keep using the default coordinates unchanged. The field comment needs to name the new setter alongside setVertexCoords.

As an example, assume the default coordinates span 0 to 1 in bottom-left, bottom-right, top-left, top-right order. Passing {0, 0, 0.5f, 0, 0, 1, 0.5f, 1} with a null texture matrix draws the left half of the texture stretched over the whole quad. Today the same filter always draws the full texture. Calling the setter again with null goes back to the full texture. A test should check both the half-width crop and the null reset on the same instance.

@@ -54,8 +54,8 @@
     protected int texMatrixLoc;
     protected int textureLoc;
     /**
-     * These are copies for each instance, unlike GlUtil's shared buffers, so setVertexCoords
-     * changes only this filter's quad.
+     * These are copies for each instance, unlike GlUtil's shared buffers, so setVertexCoords and
+     * setTexCoords change only this filter's quad.
      */
     protected FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(GlUtil.QUAD_VERTICES);
     protected FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(GlUtil.QUAD_TEX_COORDS);
@@ -92,6 +92,16 @@
 
     public void setPositions(float[] vertices) {
         setVertexCoords(vertices);
+    }
+
+    /**
+     * Four s,t pairs in the same corner order as the vertices, choosing the part of the texture
+     * drawn onto the quad; the array must hold 8 floats. The texture matrix still applies on top.
+     * null goes back to the whole texture.
+     */
+    public void setTexCoords(float[] texCoords) {
+        texCoordBuffer = GlUtil.createFloatBuffer(
+                texCoords != null ? texCoords : GlUtil.QUAD_TEX_COORDS);
     }
 
     public void setClearColor(float r, float g, float b, float a) {
